Three branches in NameResolver turn a PsiType into a name with the same expression: erase the generics of its canonical text. These are the reference expression, the local declaration and the field. Give the conversion one home so the branches cannot drift apart, while every result stays the same.

Three branches build a type name the same way today. The reference-expression branch in get calls eraseGenerics on type.getCanonicalText(). The field branch does the same with pf.getType(), and handleDeclarationStatement does it with v.getType(). Each repeats the full chain of canonical text followed by erasure. The rule "a resolved type becomes its fully qualified, erased name" is really one rule, but it is written out three times. If someone later changes what counts as a type name, for example how arrays or wildcards appear, they would have to find and change all three in step.

I want a single private helper that takes a PsiType and returns the erased canonical text. It sits beside eraseGenerics, and the three branches call it. eraseGenerics keeps its String parameter because the class-reference branch still erases a plain qualified name from getQualifiedName(), which is not a PsiType. I am deliberately leaving handleMethodCallExpression alone. It uses getPresentableText(), the short form that gives 'List.add' and not 'java.util.List.add', and the annotator and PSI visitor probably depend on that short form. Folding it into the same helper would change their output.

Behaviour must not move at all. For a local 'Map<String, Integer> b', the canonical text is 'java.util.Map<java.lang.String, java.lang.Integer>'. The '<' sits at index 13, so both the present lines and the helper give 'java.util.Map'. For 'int a' the canonical text is 'int', which has no '<'. indexOf returns -1, the name passes through unchanged and both versions give 'int'. A reference 'names' of type List<String> still gives 'java.util.List'. A field of type Set<...> still gives 'java.util.Set'.

The existing tests already pin these cases: 'java.util.Map', 'int', 'java.util.Set' and 'java.util.List', plus the method-call results 'List.add' and 'add'. They should pass without modification. The comments above each branch still describe what happens, so none of them needs mending.

@@ -34,6 +34,15 @@
         return index > 0 ? name.substring(0, index) : name;
     }
 
+    /**
+     * Fully qualified name of a type with its generic arguments erased, e.g. List<String> gives
+     * 'java.util.List' and int gives 'int'.
+     */
+    @NotNull
+    private static String erasedTypeName(@NotNull PsiType type) {
+        return eraseGenerics(type.getCanonicalText());
+    }
+
     @Nullable
     public static String get(@NotNull PsiElement element) {
         ObrolinUtils.LOG.info("NameResolver: " + element + " --- " + element.getClass());
@@ -56,7 +65,7 @@
             PsiType type = exp.getType();
             ObrolinUtils.LOG.info("PsiReferenceExpression exp:" + element + "resolved:" + type);
             if (type != null) {
-                return eraseGenerics(type.getCanonicalText());
+                return erasedTypeName(type);
             }
         }
 
@@ -86,7 +95,7 @@
         // Gives the declared type of the enclosing field, erased.
         PsiField pf = PsiTreeUtil.getParentOfType(element, PsiField.class);
         if (pf != null) {
-            return eraseGenerics(pf.getType().getCanonicalText());
+            return erasedTypeName(pf.getType());
         }
 
         return null;
@@ -108,7 +117,7 @@
                 // Compare the identifier element itself
                 PsiIdentifier identifier = v.getNameIdentifier();
                 if (identifier != null && identifier.equals(element)) {
-                    return eraseGenerics(v.getType().getCanonicalText());
+                    return erasedTypeName(v.getType());
                 }
             }
         }
